In the mobile contact screen, the code that fills the last-location row is written out separately for each coordinates format, although only the conversion of latitude and longitude differs. The "no location" case repeats the same icon and text coloring once more. A change to how the row looks, or to which map it opens, must therefore be made in several places and can easily miss one.

Please remove this repetition so that the row's presentation and its click behavior are each defined once. Texts, colors, the map that opens and the disabled state without a location must stay exactly as they are.

The observer for the last location has one branch per coordinates format and one for a missing location. In both format branches, the only real decision is which LocationConverter functions turn the latitude and longitude into strings. Everything after that is the same: tint ivLocation, fill and color tvLocation, and attach a click listener to btnLocation that calls showMap.

The cause of the awkwardness is that the presentation sits next to the conversion instead of behind it. If someone changes colorLabelDarkGray to another color for this row, the change has to be made twice for the icon and twice for the text, and nothing in the code reports a missed copy. A user would then see the row change its look with the coordinates format, which is an unrelated setting.

The null branch is a looser copy. It also tints the icon and colors the text alike, but with colorGray and the frag_mobile_tv_no_location string, and then it removes the listener and sets isClickable to false. So two things are shared at different levels: all three cases put a text and one color into the row, and only the two format cases also open a map on click.

I therefore want two small private functions rather than one. setLocationRow takes a text and a color resource, resolves the color once, and applies it to both the icon and the label. showCoordinates builds the coordinates text, calls setLocationRow with colorLabelDarkGray, and attaches the listener that calls showMap. A single function with an optional click action would also have to describe the disabled state, and the null branch is clearer when it keeps those two statements itself.

I also consider collapsing the format branches into an inner when that yields a pair of strings, followed by one shared block. That would need a separate exit for any format that is neither of the two, and it would reshape the conditions of the whole observer. Keeping the branches and shortening their bodies leaves the selection logic alone, so which branch runs for a given emission cannot change.

As an example, take an emission in the plain degree format with useOsm false and useBaidu true. Today the branch converts both values, fills frag_mobile_tv_cords with them, colors the icon and text with colorLabelDarkGray, and a click calls showMap with useOsm = false and useBaidu = true. With the new code, the branch passes the same two strings and the flags false and true to showCoordinates, which sets the same text and color and whose listener makes the same showMap call. The minutes-and-seconds branch behaves the same way with its own strings.

For a null emission, today's result is the no-location text with the icon and label in colorGray, followed by a cleared listener and isClickable set to false. The new call to setLocationRow passes exactly that string and colorGray, and the two btnLocation statements still follow it in the same order. That order matters, because the platform's setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set afterwards. The same platform behavior makes the row clickable again when a location arrives after a null one, since showCoordinates always sets a listener.

One detail shifts slightly: the listener now captures the two Boolean values when the emission is handled, whereas the present lambda reads them from mobileLocationViewData at the time of the click. This would differ only if that object were modified after being emitted. It is probably an immutable view data class, which is worth a quick check, and the existing comment already describes the flags as belonging to this emission. Because both flags are Booleans passed by position, I keep them in the same order as in showMap, useOsm first, so that the calls read consistently.

The comment about where the chosen map comes from belongs with the listener, so it moves into the description of showCoordinates. The new functions are private, and the other screens only use createBundle to open this one, so nothing changes for them. I type lat and lon as String, which fits the converter names and their use in the text template. No new import is needed, because ContextCompat and the resource class are already in use here.

A test should pin down the row for each case: with a location in either format, the coordinates text, colorLabelDarkGray on both views, and a click that opens the map selected by the flags. It should cover useOsm alone, useBaidu alone, both and neither, because swapped flags are a mistake the compiler would not catch. It should also run a location, then null, then another location, and check that the row cannot be clicked in the middle step and opens the map again in the last.

@@ -366,23 +366,7 @@
                     // converters before being put into the coordinates template.
                     val lat = LocationConverter.latDegreesToString(mobileLocationViewData.lat)
                     val lon = LocationConverter.lonDegreesToString(mobileLocationViewData.lon)
-                    viewBinding.ivLocation.apply {
-                        setColorFilter(
-                                ContextCompat.getColor(getMainActivity(), R.color.colorLabelDarkGray)
-                        )
-                    }
-                    viewBinding.tvLocation.apply {
-                        text = getString(R.string.frag_mobile_tv_cords, lat, lon)
-                        setTextColor( ContextCompat.getColor(getMainActivity(), R.color.colorLabelDarkGray))
-                    }
-                    // The map chosen on click comes from this emission's useOsm and useBaidu
-                    // flags.
-                    viewBinding.btnLocation.setOnClickListener {
-                        showMap(
-                            useOsm = mobileLocationViewData.useOsm,
-                            useBaidu = mobileLocationViewData.useBaidu
-                        )
-                    }
+                    showCoordinates(lat, lon, mobileLocationViewData.useOsm, mobileLocationViewData.useBaidu)
                 }
 
                 mobileLocationViewData != null && mobileLocationViewData.cordFormat ==
@@ -395,30 +379,10 @@
                     val lon = LocationConverter.lonDegreesToStringWithMinAndSec(
                         mobileLocationViewData.lon
                     )
-                    viewBinding.ivLocation.apply {
-                        setColorFilter(
-                                ContextCompat.getColor(getMainActivity(), R.color.colorLabelDarkGray)
-                        )
-                    }
-                    viewBinding.tvLocation.apply {
-                        text = getString(R.string.frag_mobile_tv_cords, lat, lon)
-                        setTextColor( ContextCompat.getColor(getMainActivity(), R.color.colorLabelDarkGray))
-                    }
-                    viewBinding.btnLocation.setOnClickListener {
-                        showMap(
-                            useOsm = mobileLocationViewData.useOsm,
-                            useBaidu = mobileLocationViewData.useBaidu
-                        )
-                    }
+                    showCoordinates(lat, lon, mobileLocationViewData.useOsm, mobileLocationViewData.useBaidu)
                 }
                 mobileLocationViewData == null -> {
-                    viewBinding.ivLocation.apply {
-                        setColorFilter( ContextCompat.getColor(getMainActivity(), R.color.colorGray))
-                    }
-                    viewBinding.tvLocation.apply {
-                        text = getString(R.string.frag_mobile_tv_no_location)
-                        setTextColor( ContextCompat.getColor(getMainActivity(), R.color.colorGray))
-                    }
+                    setLocationRow(getString(R.string.frag_mobile_tv_no_location), R.color.colorGray)
                     // With no location, both the listener and clickability are removed, so a
                     // listener from an earlier emission cannot open a map.
                     viewBinding.btnLocation.setOnClickListener(null)
@@ -569,6 +533,16 @@
     }
 
     /**
+     * Puts the text into the location row and gives the icon and the text the same color.
+     */
+    private fun setLocationRow(text: String, colorRes: Int) {
+        val color = ContextCompat.getColor(getMainActivity(), colorRes)
+        viewBinding.ivLocation.setColorFilter(color)
+        viewBinding.tvLocation.text = text
+        viewBinding.tvLocation.setTextColor(color)
+    }
+
+    /**
      * Receives the clicked view only so it can be passed as a click listener reference. The view
      * is not used.
      */
@@ -659,6 +633,18 @@
     }
 
     /**
+     * Shows already converted coordinates in the location row and lets the row open a map. The map
+     * chosen on click comes from the useOsm and useBaidu flags of the emission being shown.
+     */
+    private fun showCoordinates(lat: String, lon: String, useOsm: Boolean, useBaidu: Boolean) {
+        setLocationRow(
+            getString(R.string.frag_mobile_tv_cords, lat, lon),
+            R.color.colorLabelDarkGray
+        )
+        viewBinding.btnLocation.setOnClickListener { showMap(useOsm, useBaidu) }
+    }
+
+    /**
      * OSM wins when both flags are true. Baidu is used only when OSM is off, and Google is the
      * fallback when neither flag is set. Each map screen receives this contact's id.
      */
